Pictures that carry an EXIF orientation, as most phone photos picked from the gallery do, come out of getPicture lying on their side, upside down or mirrored. The requested width and height are also compared with the stored sides, so a turned photo is scaled for the wrong shape. getPicture should return the picture the way it is meant to be seen, mirrored orientations included, and still at least the requested size when the original allows it. Pictures without orientation information must come out as they do today, and the kept file must stay untouched. Users expect their thumbnail to match their gallery.

getPicture decodes the file behind currentPicturePath twice: once for its bounds, once for the pixels at a sample size derived from those bounds. Neither step looks at the orientation that a JPEG can carry in its EXIF data. BitmapFactory doesn't apply that tag; it returns the pixels in stored order. Many phone cameras store the sensor's landscape pixels and add a tag saying how to turn them, so a portrait photo from the gallery comes back lying on its side.

There is a second, quieter fault in the same method. The while loop compares options.outWidth with width and options.outHeight with height. For a photo that has to be turned by a quarter, the stored width is the height the user sees. The comment promises a picture that stays at least width x height, and for such a photo that promise is checked against the wrong sides.

A concrete case shows both. Take a stored image of 4000 x 3000 with orientation ORIENTATION_ROTATE_90, and a request for 700 x 900. Today the loop accepts 2, since 2000 >= 700 and 1500 >= 900, and refuses 4, since 750 is less than 900. The caller gets a 2000 x 1500 bitmap, sideways. With upright sides of 3000 x 4000, the loop accepts 4 as well, because 750 >= 700 and 1000 >= 900, and stops before 8, because 375 is less than 700. The caller then gets an upright 750 x 1000 bitmap, with a quarter of the pixels.

The opposite request explains why turning the bitmap at the end is not enough by itself. Ask for 900 x 700 from the same file: the present loop reaches 4, because 1000 >= 900 and 750 >= 700. Turning that result would give 750 x 1000, narrower than the 900 asked for. Compared against the upright sides, 3000 / 4 is 750 and falls short, so the loop stays at 2 and the result is 1500 x 2000. The orientation therefore has to be known before the sample size is chosen.

I considered normalising the picture when it is first kept, so that the file itself is upright. That would mean decoding and re-encoding a full-size photo, which costs memory and quality, and it would miss any path assigned from elsewhere: PostHandler calls setCurrentPicturePath with a cached picture of its own. Doing the work in getPicture covers every path the helper is given. It also leaves the file alone for the callers that read the path or the Uri directly, as EditProfileScene and FillQualifyInfoScene do.

For reading the tag I use the platform's ExifInterface, which takes a file path, exactly what the helper holds. Its constructor can throw IOException. An unreadable orientation should not cost the user the picture, so I log a warning and treat the image as normal, leaving decodeFile to decide whether there is anything to show. Formats without EXIF data, such as most PNG files, end up at the same normal value through the default of getAttributeInt.

The tag has eight defined values, and I want all of them handled rather than just the three plain rotations. Two are mirrors, ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL, and two combine a quarter turn with a mirror, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They are rare, though some front cameras or editing apps probably write them. A Matrix expresses each in a line or two. For transpose, a turn by 90 degrees maps x, y to -y, x, and the horizontal flip after it gives y, x, which is precisely the exchange of axes that value stands for.

Four of the values exchange the sides: the two quarter turns and the two mirrored quarter turns. I name them explicitly in a small check instead of relying on the numeric order of the constants, because the sizing depends on it and a reader should see which cases count. A half turn and the plain mirrors keep width and height in place, so the sizing for them gives the same sample size as now.

Normal, undefined and unknown orientations return the decoded bitmap itself, with no second allocation. For a picture without a tag, the upright sides equal options.outWidth and options.outHeight, so the loop reaches the same sample size and the caller receives what it receives today. With a width or height of zero or less the loop still doesn't run, and the picture comes back at full size, only upright now.

Turning needs a second bitmap while the first is still alive, so memory briefly holds both. Because sampling happens before the turn, that is two reduced images and not two full ones. Once the turned copy exists, nobody else holds the decoded one, so I recycle it, guarded by an identity check since createBitmap may hand back its source. A file that can't be decoded yields null from decodeFile, and that null has to be passed on before any matrix work, so an undecodable file still gives null.

ComposerHandler uses the returned bitmap as a thumbnail for a given image size. It will see a portrait bitmap where it used to get a landscape one, and that is the point of the change. I still have to check that nothing there turns the picture a second time; it probably doesn't. The signature and the null result stay, and both comments need to say that the picture comes out upright, with the method's also stating that the file keeps its own orientation.

Tests should run on a device or with real decoding, using small JPEG files with a distinct colour in each corner. One file per orientation value, each decoded and compared corner by corner, pins down the matrices. The 4000 x 3000 example with requests of 700 x 900 and 900 x 700 pins down the sizing, expecting 750 x 1000 and 1500 x 2000. An untagged file should keep its dimensions and corners, and a path to a text file should give null without an exception.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -21,7 +23,8 @@
 
 /**
  * Takes a picture with the camera app or picks one from the gallery, keeps it as a file in the
- * cache, and hands it out scaled to a size. The listener hears when a new picture is ready.
+ * cache, and hands it out upright and scaled to a size. The listener hears when a new picture is
+ * ready.
  */
 @Singleton
 public class CameraHelper {
@@ -132,23 +135,87 @@
     }
 
     /**
-     * The current picture, scaled down by powers of two while it stays at least width x height;
-     * null when there is none.
+     * The current picture, turned upright and scaled down by powers of two while it stays at least
+     * width x height; null when there is none. The file itself keeps its orientation.
      */
     public Bitmap getPicture(int width, int height) {
         if (currentPicturePath == null) {
             return null;
         }
+        int orientation = readOrientation(currentPicturePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(currentPicturePath, options);
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         while (width > 0 && height > 0
-                && options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+                && uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(currentPicturePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(currentPicturePath, options);
+        return bitmap != null ? turnUpright(bitmap, orientation) : null;
+    }
+
+    /**
+     * The EXIF orientation of the file; normal when it has none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read the orientation", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether width and height change places when the picture is turned upright.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
